Endpoint links under a JAX-RS resource are built by gluing the class path and the method path together as raw strings. Paths written as "/users/" and "/{id}" show "/users//{id}", and "/users" with "{id}" shows "/users{id}". A class with no path value probably yields a link starting with "null". Links should come out with exactly one slash between the two parts.

Each method row's link comes from `link()` in the inner node. It looks up the method's own PATH entry through the report and, when one exists, returns `url.get() + mr.property("value")`. Otherwise it returns `url.get()` alone. The supplier wraps the class-level `property("value")`, so the link is plain string concatenation of two annotation values. The comment even gives as its only example a class path with no trailing slash and a method path with a leading one, the one case plain concatenation gets right. JAX-RS treats both as path segments and is lenient about slashes. Developers routinely write `@Path("users")`, `@Path("/users/")`, `@Path("{id}")` or `@Path("/{id}")`, and the displayed link should not depend on that choice.

Take the class value "/users" and the method value "{id}". Today the link is "/users{id}", which is not the route the framework serves. After the fix it is "/users/{id}". With "/users/" and "/{id}" the current result is "/users//{id}". The new result is "/users/{id}". When the class value is missing, `property("value")` probably returns null, and Java concatenation then renders "null/{id}". With the fix that becomes "/{id}". A lone method value without a leading slash, such as "{id}", gets one prepended.

I want the joining in one small static helper on the outer class rather than inline in `link()`. That keeps `link()` to a lookup plus a join. Both branches of `link()` then go through the same helper: with no method-level PATH I pass null as the second part. The class path is then returned as written, or as an empty string when it is null. The other obvious route is to normalise both values up front by stripping all slashes and rebuilding. But that would rewrite class paths that are shown on their own today, for example turning "/users/" into "/users" on a method with no PATH of its own. That changes output nobody complained about, so I only touch the seam between the two parts. I handle four cases there: both sides have a slash (drop one), neither side has one (insert one), exactly one side has one (concatenate as before), and an empty side (return the other). Values are not trimmed. Double slashes inside a single value are left alone, because they are the author's own text.

The one change a caller of `link()` can notice besides the slash fix is the null class path. It now yields "" or a slash-led method path instead of a string containing "null". `body()` passes `link()` into `Formats.alink`, which then gets a clean path. The comment above `link()` describes plain concatenation and must be rewritten to describe the single-slash join. The header comment still holds, since the link is still class path plus method path.

A test should pin down these pairs: "/users" with "/{id}", "/users" with "{id}", "/users/" with "/{id}", "/users/" with "{id}", a null or empty class path with "{id}" and with "/{id}", and a class path with no method PATH, returned unchanged.

@@ -77,6 +77,18 @@
         return children;
     }
 
+    private static String joinPath(String base, String sub) {
+        var left = base == null ? "" : base;
+        var right = sub == null ? "" : sub;
+        if (right.isEmpty()) return left;
+        if (left.isEmpty()) return right.startsWith("/") ? right : "/" + right;
+        var leftSlash = left.endsWith("/");
+        var rightSlash = right.startsWith("/");
+        if (leftSlash && rightSlash) return left + right.substring(1);
+        if (!leftSlash && !rightSlash) return left + "/" + right;
+        return left + right;
+    }
+
     private class JaxMethodNode extends DefaultRoledPsiNode {
 
         private final Supplier<String> url;
@@ -101,12 +113,12 @@
 
         @Override
         protected String link() {
-            // Joins the class path with the method's own PATH entry by plain concatenation, e.g.
-            // "/users" and "/{id}" give "/users/{id}"; with no method-level PATH the class path
-            // stands alone.
+            // Joins the class path with the method's own PATH entry using exactly one slash, e.g.
+            // "/users" and "/{id}", "/users/" and "/{id}" or "/users" and "{id}" all give
+            // "/users/{id}"; with no method-level PATH the class path stands alone, and a missing
+            // class path gives an empty string instead of "null".
             RoledPsiElement mr = report.getByAnchor(getRoled().anchor(), PATH);
-            if (mr != null) return url.get() + mr.property("value");
-            return url.get();
+            return joinPath(url.get(), mr != null ? mr.property("value") : null);
         }
 
         @Override
